The plus and minus buttons of the volume dialog move the slider by exactly one percent per tap, so going from 0 to 100 takes a hundred taps. Holding a button down does not help: it still gives only one step when the finger lifts. Make plus and minus keep stepping while they are held, growing to larger steps after a short run. Stepping should stop on release, when the finger slides off, at either end of the range, or when the user starts dragging the slider. A single tap should still move exactly one step.

Today the dialog's fine-tuning buttons are purely click-driven. In onClick, the add branch raises the progress by one when it is below seekBar.getMax(), and the sub branch lowers it by one when it is above zero. Both icons get only setOnClickListener(this) in createContentView. Nothing handles a press that lasts. The icons are not long-clickable, so a long press ends as an ordinary click on release and moves the slider by exactly one. The slider runs from 0 to 100. When a user wants a precise value far from the current one, they either drag, which is coarse on a narrow slider, or tap dozens of times. That is the gap the dialog's own buttons leave.

I want press-and-hold auto-repeat on the two icons. A long click starts a repeating step on the main thread. The step keeps going while the icon stays pressed, and it stops at release, cancel, a limit, or a slider drag. After ten single steps it switches to steps of five, so the far end of the range comes within reach in about a second and a half, while the first moments of a hold stay precise.

For wiring I follow what the class already does. It implements SeekBar.OnSeekBarChangeListener and View.OnClickListener and passes this. I add View.OnLongClickListener and View.OnTouchListener to the implements clause and register this for both on subIcon and addIcon. The new callbacks are final, like the existing ones. Subclasses only override onArgumentsParsed and onConfirm, so sealing onLongClick and onTouch takes nothing from them. An anonymous listener per icon would work as well, but it would break the pattern of one dispatcher keyed on the view.

onLongClick returns true for the two icons. That matters: once a long click is consumed, the platform does not perform the click on release. A hold therefore gives no stray extra step at the end, and a short tap still reaches onClick and moves one step, exactly as before. For any other view it returns false. onTouch watches only ACTION_UP and ACTION_CANCEL to stop the repeat, and it always returns false so the icon's own press handling, ripple and click logic run unchanged.

The repeat itself is a Runnable posted to a Handler on the main looper. Each run it checks the target it was started for. The target must still be pressed and attached to a window; otherwise the repeat stops. This covers the finger sliding off the icon, which clears the pressed state without an up event reaching us. It also covers the dialog going away mid-hold, where a posted runnable would otherwise keep touching a dead view hierarchy. The step size depends on a counter reset at the start of each hold. The direction depends on whether the target is addIcon.

To keep clicks and repeats consistent, both add and sub branches of onClick go through one stepVolume(delta) method. It clamps current plus delta into 0 to getMax() and sets the progress only if the value actually changes. For a click with delta plus or minus one, this matches today's guards exactly: below the max goes up one, above zero goes down one, and at a limit nothing happens. stepVolume returns whether another step in that direction is still possible, that is, the value moved and did not land on 0 or the max. The repeat uses that return to stop itself at a limit instead of polling a disabled button. Clicks ignore it.

Everything visible keeps going through onProgressChanged, since stepVolume only calls seekBar.setProgress. The volume field, the "current volume" title text and the enabled state of the icons therefore update on each repeated step exactly as they do for taps and drags. onProgressChanged disables addIcon at the max and subIcon at zero. A disabled view gets no new presses, and the repeat has already stopped itself by then, so there is no fight between the two.

Two other paths must stop a running repeat. onStartTrackingTouch, empty today, calls stopRepeat so a drag on the slider with another finger is not overwritten by the buttons. onClick calls stopRepeat first as well. That way confirm, cancel or reset, if reached during a multi-touch hold, never leaves a step scheduled against a dialog that is being dismissed or just reset to 100. stopRepeat removes the callback, clears the target and zeroes the counter, and it is harmless when nothing is running.

Some worked values. The slider sits at 0 and the user holds plus. Today nothing happens until release, then it reads 1. With the change, the long click fires and the first step lands at once at 1. Steps follow every 60 ms: 2, 3, up to 10 after ten single steps. Then 15, 20, and so on by fives. The step that reaches 100 returns false and the repeat ends, and addIcon turns dimmed through onProgressChanged. The title reads "…: 100%".

A second case: the slider sits at 97 and the user holds plus. The steps give 98 and 99. At 100 stepVolume reports no further room and the repeat stops after three steps. If a hold on minus has passed ten steps while at 3, the next step is minus five, which clamps to 0 rather than going negative, and the repeat stops there.

I keep the timing as private constants next to the new fields: a 60 ms interval, ten single steps before switching, and a fast step of five. Anyone tuning the feel can then change them in one place. The class comment at the top describes plus and minus. I extend it with a sentence on holding. The onClick doc comment says plus and minus step by 1 and stay within 0 and the maximum. That stays true for taps, and I add that holding repeats. Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view.

Tests should pin down the following. A short tap on plus or minus changes progress by exactly one, with no extra step on release. A long press followed by release changes the value by the number of scheduled steps and no more; a Robolectric-style main-looper clock makes this deterministic. The eleventh repeated step is five, not one. Repeats stop at both 0 and 100 without overshooting. ACTION_CANCEL, or losing the pressed state, ends the repeat. Starting a slider drag during a hold halts further steps. The subclasses need no changes: their onArgumentsParsed and onConfirm still see volume set the same way.

@@ -2,13 +2,17 @@
  * Volume picker built on a 0 to 100 slider. The arguments supply the starting percentage, and the
  * title and the plus and minus buttons follow every change. Subclasses read extra arguments in
  * onArgumentsParsed and act on the chosen value in onConfirm. Cancel dismisses the dialog, reset
- * returns the slider to 100, and back or an outside touch cannot cancel it.
+ * returns the slider to 100, and back or an outside touch cannot cancel it. Holding plus or minus
+ * keeps stepping until release or a limit, switching to larger steps after a short run.
  */
 package app.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,40 @@
 import com.prisario.videoconvert.base.BaseActivity;
 import media.video.to.mp3.convert.R;
 
-public abstract class VolumeDialog extends ThemeColorDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public abstract class VolumeDialog extends ThemeColorDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between steps while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /**
+     * Single steps taken during a hold before each step grows to FAST_STEP.
+     */
+    private static final int FAST_AFTER_STEPS = 10;
+    private static final int FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View target = VolumeDialog.this.repeatTarget;
+            if (target == null || !target.isPressed() || !target.isAttachedToWindow()) {
+                VolumeDialog.this.stopRepeat();
+                return;
+            }
+            int size = VolumeDialog.this.repeatCount < FAST_AFTER_STEPS ? 1 : FAST_STEP;
+            int delta = target == VolumeDialog.this.addIcon ? size : -size;
+            VolumeDialog.this.repeatCount++;
+            if (VolumeDialog.this.stepVolume(delta)) {
+                VolumeDialog.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                VolumeDialog.this.stopRepeat();
+            }
+        }
+    };
+    private View repeatTarget;
+    private int repeatCount;
+
     public ImageView subIcon;
     public ImageView addIcon;
     public SeekBar seekBar;
@@ -71,6 +108,10 @@
         reset.setOnClickListener(this);
         this.subIcon.setOnClickListener(this);
         this.addIcon.setOnClickListener(this);
+        this.subIcon.setOnLongClickListener(this);
+        this.addIcon.setOnLongClickListener(this);
+        this.subIcon.setOnTouchListener(this);
+        this.addIcon.setOnTouchListener(this);
 
         this.title.setText(((BaseActivity) this.activity).getString(R.string.current_volume) + ": " + this.volume + "%");
         // Setting the progress calls onProgressChanged, which syncs the title and the plus and
@@ -84,9 +125,10 @@
 
     /**
      * Plus and minus step by 1 and stay within 0 and the maximum; reset sets 100. Each change goes
-     * through onProgressChanged.
+     * through onProgressChanged. Holding plus or minus repeats the step, see onLongClick.
      */
     public final void onClick(View v) {
+        this.stopRepeat();
         if (v.getId() == R.attr.enter_tv) {
             this.onConfirm();
         } else if (v.getId() == R.attr.cancel_tv) {
@@ -94,14 +136,57 @@
         } else if (v.getId() == R.attr.reset_iv) {
             this.seekBar.setProgress(100);
         } else if (v.getId() == R.attr.add_iv) {
-            if (this.seekBar.getProgress() < this.seekBar.getMax()) {
-                this.seekBar.setProgress(this.seekBar.getProgress() + 1);
-            }
+            this.stepVolume(1);
         } else if (v.getId() == R.attr.sub_iv) {
-            if (this.seekBar.getProgress() > 0) {
-                this.seekBar.setProgress(this.seekBar.getProgress() - 1);
-            }
-        }
+            this.stepVolume(-1);
+        }
+    }
+
+    /**
+     * Starts repeating steps while plus or minus stays pressed. Consuming the long click keeps the
+     * release from also counting as a click.
+     */
+    public final boolean onLongClick(View v) {
+        if (v != this.addIcon && v != this.subIcon) {
+            return false;
+        }
+        this.stopRepeat();
+        this.repeatTarget = v;
+        this.repeatCount = 0;
+        this.repeatHandler.post(this.repeatStep);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled; the touch is never
+     * consumed so the icon keeps its normal press and click handling.
+     */
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the slider by delta within 0 and the maximum. Returns whether a further step in the same
+     * direction is still possible.
+     */
+    private boolean stepVolume(int delta) {
+        int current = this.seekBar.getProgress();
+        int next = Math.max(0, Math.min(this.seekBar.getMax(), current + delta));
+        if (next == current) {
+            return false;
+        }
+        this.seekBar.setProgress(next);
+        return next > 0 && next < this.seekBar.getMax();
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatTarget = null;
+        this.repeatCount = 0;
     }
 
     /**
@@ -116,6 +201,7 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.stopRepeat();
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
